The 2x3 slot decides which kind of widget it is bound to inside the options-change handler, in a chain where each condition repeats the same null-safe, case-insensitive prefix test next to the service call that does the drawing. The types the slot accepts, and the order in which they are tried, are not stated anywhere by themselves, and they cannot be checked without triggering a redraw. Please give the slot one declared set of recognised types, separate from the drawing. Every stored type must still reach the service it reaches today, and anything else must still get the placeholder.

The handler does two jobs in one expression. It works out what the stored bean's `type` means for this slot, and it calls the service that draws that kind of widget. Each of the first three conditions spells out `bean?.type?.startsWith(..., true) == true` with a different literal, and the last branch redraws the placeholder through `createHolderViews`. The result is correct, but the rule "these prefixes, in this order, ignoring case" only exists as the sum of three conditions and a comment above the method.

That matters most when the slot gains another kind. Whoever adds it has to copy a condition, including the `true` argument for case-insensitivity and the `== true` that handles the nullable result, and then choose the right position in the chain. If the copy loses the case-insensitive argument, the only symptom is a bound widget that falls back to the placeholder when it is resized. There is also no way to ask which kind a type belongs to without running a service call.

I want the recognised kinds to be a declaration, so I am adding a nested enum, `BoundKind`, with one constant per kind and the type prefix as its constructor argument. Its `fromType` returns the first constant whose prefix matches, ignoring case, or null when there is none. The handler then becomes a `when` over that result. The prefix test is written once, and the constants read as the list of what the slot can be bound to.

The obvious alternative is to let each constant carry its own drawing function, so that the handler needs no `when` at all. I decided against it because the handler never states the type of `widgetId`; it is inferred from `WidgetHelper.getWidgetId`. A drawing function on the enum would have to name that type in its signature or call the helper a second time. Keeping the calls in the handler leaves `widgetId` local, computed once, and passed to the services exactly as now. A plain map from prefix to action has the same drawback, and it hides the importance of order even more.

Two stored values show that the outcome is the same. With `QFKY_DDFY_MV_01`, the present chain fails the first test, passes the second because case is ignored, and calls `openYearMonth`. With the enum, `fromType` rejects `FUBI`, returns `DADE`, and the `when` makes the same `openYearMonth` call with the same three arguments. With `nl_4x1`, all three present conditions are false and the placeholder is redrawn. In the new form no prefix matches, `fromType` returns null, and the `null` branch makes the same `updateAppWidget` call.

The missing cases need the same care. Today a null bean or a null `type` makes every condition false, so both end in the placeholder. Passing `bean?.type` to `fromType` folds both into a null argument, which returns null straight away and takes the placeholder branch. An empty type matches none of the three prefixes in either form. The manager stays nullable with the same safe call, so a null manager still means that no placeholder is drawn.

Order deserves an explicit statement. None of the three current prefixes begins with another, so today their order cannot change a result. It would matter as soon as someone added a more specific prefix alongside a general one. `values()` follows declaration order and `firstOrNull` stops at the first hit, which matches the first-match rule of the chain. I say in the enum's comment that the longer prefix has to come first.

A few things move along with this. The service calls use the fully qualified `service.ServiceLocator`, and importing it keeps the `when` branches readable. The comment at the top of the file and the one on the handler both describe the matching, so they should point to the enum instead of restating the rule. The holder class keeps its name and supertypes, which matters because the widget module entry returns this class and a charm widget test creates a widget from it.

I make the enum `internal` rather than private so that a test in the same module can call `fromType` directly, without services or an app widget host. Such a test should pin each prefix on its own, with a suffix and in a different case, and it should expect null for a null type, an empty type and an unknown one like `nl_4x1`. A handler test would ideally also confirm that an unmatched type still leads to the placeholder, since that is the branch a user sees when matching goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves the 2x3 widget slot. An unbound widget shows a placeholder whose tap opens
- * WidgetListActivity with TYPE 3. An options change sends the stored WidgetBean's type to the
- * service that draws that kind of widget.
+ * WidgetListActivity with TYPE 3. BoundKind lists the kinds of widget the slot can be bound to; an
+ * options change looks up the stored WidgetBean's type there and redraws through the service for
+ * that kind.
  */
 package com.velviria.almanac.widget
 
@@ -16,8 +17,28 @@
 import com.velviria.almanac.widget.activity.WidgetListActivity
 import oms.mmc.util.WidgetProvider
 import locale.widget.WidgetHelper
+import service.ServiceLocator
 
 class AlcWidgetHolder2x3: AlcBaseHolderWidget(), WidgetProvider {
+    /**
+     * The kinds of widget this slot can be bound to, each with the WidgetBean type prefix that
+     * marks it. Kinds are tried in declaration order, so a prefix that extends another one has to
+     * come before it.
+     */
+    internal enum class BoundKind(private val typePrefix: String) {
+        FUBI("qfky_qfmd_mv"),
+        DADE("qfky_ddfy_mv"),
+        LUNAR_2X3("nl_2x3");
+
+        companion object {
+            /** The first kind whose prefix starts [type], ignoring case, or null if none does. */
+            fun fromType(type: String?): BoundKind? {
+                if (type == null) return null
+                return values().firstOrNull { type.startsWith(it.typePrefix, true) }
+            }
+        }
+    }
+
     override fun getComponentName(context: Context?): ComponentName {
         return ComponentName(context!!, AlcWidgetHolder2x3::class.java)
     }
@@ -49,9 +70,9 @@
 
 
     /**
-     * WidgetHelper.getWidgetId turns the app widget id into the id for the bean lookup. The type
-     * is then matched by case-insensitive prefix and the first match wins; a null bean, a null
-     * type or an unknown prefix redraws the placeholder.
+     * WidgetHelper.getWidgetId turns the app widget id into the id for the bean lookup. BoundKind
+     * then decides from the bean's type which service redraws the widget; a null bean, a null type
+     * or a type that belongs to no kind redraws the placeholder.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -61,14 +82,15 @@
     ) {
         val widgetId = WidgetHelper.getWidgetId(appWidgetId)
         val bean = WidgetHelper.findWidget(context, widgetId)
-        if (bean?.type?.startsWith("qfky_qfmd_mv", true) == true) {
-            service.ServiceLocator.getInstance().fubiService().openWithCodes(context, widgetId, appWidgetId)
-        } else if (bean?.type?.startsWith("qfky_ddfy_mv", true) == true) {
-            service.ServiceLocator.getInstance().getDade().openYearMonth(context, widgetId, appWidgetId)
-        } else if (bean?.type?.startsWith("nl_2x3", true) == true) {
-            service.ServiceLocator.getInstance().widgets.updateLunar2x3Widget(context,widgetId,appWidgetId)
-        }  else {
-            manager?.updateAppWidget(appWidgetId, createHolderViews(context, appWidgetId))
+        when (BoundKind.fromType(bean?.type)) {
+            BoundKind.FUBI ->
+                ServiceLocator.getInstance().fubiService().openWithCodes(context, widgetId, appWidgetId)
+            BoundKind.DADE ->
+                ServiceLocator.getInstance().getDade().openYearMonth(context, widgetId, appWidgetId)
+            BoundKind.LUNAR_2X3 ->
+                ServiceLocator.getInstance().widgets.updateLunar2x3Widget(context, widgetId, appWidgetId)
+            null ->
+                manager?.updateAppWidget(appWidgetId, createHolderViews(context, appWidgetId))
         }
     }
 
